Search results record a distance on each graphic, but nothing can read it back. The attribute key is private, and no reader exists for it, so the distance is written and then never used. We want a way to get the stored distance back as a number. We also want it as short, locale-aware display text, such as metres for nearby places and kilometres further out. Missing, negative or non-finite values should give nothing instead of nonsense. All existing reads and writes, including the raw text reading of the attribute, must behave as they do today.

The helper class keeps search display values in a GeoElement's attribute map under private keys. For the title, detail and address there is a setter and a getter. The envelope has two setters and a typed getter, getStoredEnvelope. The distance has only a setter. setDistance boxes the double and puts it under KEY_DISTANCE.

The comment next to setDistance says that getAttributeValue with this key returns the value as text, for example "12.5". That is true of the method. But KEY_DISTANCE is private, so no caller outside the class can pass it. The search presenter calls setDistance(graphic, place.getDistance()) on every result, so every result carries a value that nothing can read. This is the gap: the class's job is to both store and read display values, and for the distance it only does half of that.

The wanted feature has two readers. One returns the stored distance as a number for code that wants to sort or compare. The other returns text ready to show next to a result. The obvious shortcut would be to make KEY_DISTANCE public and let callers use getAttributeValue. That would hand them a raw Double.toString, such as "1234.5678", which is not fit to display. It would also spread the key outside the class, while the class otherwise keeps keys private and offers named accessors. So I follow the pattern of getStoredEnvelope instead. That getter already reads the raw attribute and checks its type with instanceof, so a value of the wrong type gives null rather than a ClassCastException.

getStoredDistance will read the attribute the same way. It returns null for a null element or a missing key. It also returns null when the value is not a Number, which protects against something else having been put under the same key. I accept any Number rather than only Double, because widening costs nothing. Beyond the type check, a stored number can still be unusable. setDistance takes any double, so NaN, an infinity or a negative value can be stored today. None of these is a distance anyone should see. I treat them as absent in a small private check, isUsableDistance, and both readers go through it. I deliberately do not change setDistance to refuse such values. Writes stay exactly as they are, and the raw text form that getAttributeValue produces for the key stays the same too.

For the text I add getDistanceText, which reads through getStoredDistance and then formats. The formatting itself goes in a public formatDistance(double). A caller that has a distance in hand, such as one computed from the map, can then format it the same way without a graphic. It also makes the rules easy to pin down in a test. The unit is not stated anywhere in these lines. Search distances are probably in metres, since that is what geocoding services usually report, and I name the parameter metres so the assumption is plain to anyone reading it.

The rules are these. Below one kilometre the text shows whole metres. From one kilometre up to 100 km it shows kilometres with one decimal. From 100 km on it shows whole kilometres, because a tenth of a kilometre is noise at that range. The two limits go into constants, METRES_PER_KILOMETRE and WHOLE_KILOMETRE_THRESHOLD, next to the keys, so the numbers in the comment and the code cannot drift apart.

The limits need care with rounding. If I compared the raw value with 1000, then 999.6 m would be formatted with "%d m" after rounding and come out as "1000 m". So I round to whole metres first and compare the rounded value with the limit. In that case 999.6 rounds to 1000, fails the "< 1000" test, and goes to the kilometre branch as "1.0 km". The same thing happens at the upper limit. A raw 99.96 km would pass the "< 100" test and print as "100.0 km" in one-decimal form. So I first round kilometres to tenths with Math.round(kilometres * 10) / 10.0 and compare that with 100. Here 99.96 gives 100.0, which falls to the whole-kilometre branch and prints "100 km".

Some sample values under the new lines. A stored 12.5 gives 13 from Math.round, which is below 1000, so the text is "13 m". A stored 1234.0 gives 1.234 km, tenths of 1.2, so the text is "1.2 km" with an English default locale. In a locale that uses a decimal comma, such as German, it is "1,2 km". A stored 250000 gives 250 km, which is at or above the threshold, so the text is "250 km". A stored -5 or NaN gives null from both readers. Today all of these are unreadable from outside the class. The only trace of them is getAttributeValue inside the class, which would give "12.5", "1234.0" and so on.

Formatting uses String.format with Locale.getDefault(), so the decimal separator follows the user's settings, and that needs an import of java.util.Locale. I considered NumberFormat with a fixed fraction count, but String.format with an explicit locale does the job in one call per branch and matches the file's plain style. The unit suffixes "m" and "km" stay as fixed text. There is no resource lookup available here, and these symbols are the same in most locales.

Null behaviour matches the other getters. A null element gives null, because getStoredDistance checks for null before touching the attributes, just as getAttributeValue and getStoredEnvelope do. formatDistance takes a primitive, so the only invalid inputs it can get are non-finite or negative values, and for those it returns null through the same check. Nothing here writes, so the setters' rule that the element must not be null is not affected.

Other places need to change only in their wording. The file header says what each key holds and that reads return null for a null element or missing key. It should now also say that the distance can be read back as a number or as display text, and that unusable distances read as null. The comment in setDistance presents getAttributeValue as the way to read the value, which is true but unhelpful because the key is private. I rewrite it to point at the new readers. I keep the "12.5" example, because getAttributeValue inside the class still produces exactly that.

Nothing that existing callers use changes. The presenter that sets the title, detail, envelope, distance, address and phone still compiles against the same signatures. getDisplayName, getAddress, getStoredEnvelope and isSameElement are untouched, and the stored format of each attribute is unchanged. So anything saved or shared with these keys reads the same as before.

A test should pin down the boundaries rather than just typical values. With the locale fixed to English it should check 0 giving "0 m", 999.4 giving "999 m", 999.6 giving "1.0 km", 1234 giving "1.2 km", 99949 giving "99.9 km" and 99960 giving "100 km". It should check that NaN, positive infinity and -1 all give null. It should also check that a graphic whose distance attribute holds a String, or has no distance at all, gives null from both getStoredDistance and getDistanceText. Finally it should check that getStoredDistance returns 12.5 for a graphic set with setDistance(graphic, 12.5), which confirms the round trip through the boxed Double.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads display values in a GeoElement's attribute map under fixed keys: title, detail
- * and address as text, the envelope as an Envelope and the distance as a double. Every write goes
+ * and address as text, the envelope as an Envelope and the distance as a double, which reads back
+ * as a number or as short display text, with unusable distances reading as null. Every write goes
  * through put, which removes the key for a null value instead of storing null. Reads return null
  * for a null element or a missing key. isSameElement compares features by table and object id
  * rather than by equals.
@@ -12,6 +13,7 @@
 import com.esri.arcgisruntime.mapping.GeoElement;
 import com.esri.arcgisruntime.mapping.view.Graphic;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -26,6 +28,8 @@
     private static final String KEY_ENVELOPE = "search_result_envelope";
     private static final String KEY_DISTANCE = "search_result_distance";
     private static final String KEY_DESCRIPTION = "description";
+    private static final double METRES_PER_KILOMETRE = 1000.0;
+    private static final double WHOLE_KILOMETRE_THRESHOLD = 100.0;
 
     private ElementUtils()
     {
@@ -96,9 +100,26 @@
 
     public static void setDistance(Graphic graphic, double distance)
     {
-        // The double is boxed and stored as a Double, so getAttributeValue with this key returns
-        // it as text; for example, 12.5 gives "12.5".
+        // The double is boxed and stored as a Double. getStoredDistance reads it back as a number
+        // and getDistanceText as display text; getAttributeValue with this key still returns the
+        // raw text, for example, 12.5 gives "12.5".
         put(graphic, KEY_DISTANCE, distance);
+    }
+
+    /**
+     * The distance stored by setDistance, or null when the element is null, no distance is stored,
+     * the stored value is not a number, or it is negative, infinite or NaN.
+     */
+    public static Double getStoredDistance(GeoElement element)
+    {
+        Object value = element != null ? element.getAttributes().get(KEY_DISTANCE) : null;
+        if (!(value instanceof Number))
+        {
+            return null;
+        }
+        double distance = ((Number) value).doubleValue();
+        // Values that cannot be shown as a distance are treated as absent.
+        return isUsableDistance(distance) ? distance : null;
     }
 
     public static String getDescription(Feature feature)
@@ -114,6 +135,41 @@
         String name = getTitle(element);
         // An empty title also falls back to the address, which may itself be null.
         return StringUtils.isEmpty(name) ? getAddress(element) : name;
+    }
+
+    /**
+     * The stored distance as short display text, or null when no usable distance is stored.
+     */
+    public static String getDistanceText(GeoElement element)
+    {
+        Double distance = getStoredDistance(element);
+        return distance != null ? formatDistance(distance) : null;
+    }
+
+    /**
+     * Whole metres below one kilometre, kilometres with one decimal below 100 km and whole
+     * kilometres beyond, in the default locale. Null for a negative, infinite or NaN distance.
+     */
+    public static String formatDistance(double metres)
+    {
+        if (!isUsableDistance(metres))
+        {
+            return null;
+        }
+        // Rounding before comparing keeps 999.6 m from showing as "1000 m".
+        long roundedMetres = Math.round(metres);
+        if (roundedMetres < METRES_PER_KILOMETRE)
+        {
+            return String.format(Locale.getDefault(), "%d m", roundedMetres);
+        }
+        double kilometres = metres / METRES_PER_KILOMETRE;
+        // Likewise 99.96 km shows as "100 km" rather than "100.0 km".
+        double tenths = Math.round(kilometres * 10) / 10.0;
+        if (tenths < WHOLE_KILOMETRE_THRESHOLD)
+        {
+            return String.format(Locale.getDefault(), "%.1f km", tenths);
+        }
+        return String.format(Locale.getDefault(), "%d km", Math.round(kilometres));
     }
 
     /**
@@ -157,6 +213,11 @@
         return element.equals(other);
     }
 
+    private static boolean isUsableDistance(double distance)
+    {
+        return !Double.isNaN(distance) && !Double.isInfinite(distance) && distance >= 0;
+    }
+
     private static void put(GeoElement element, String key, Object value)
     {
         // The element is used without a null check, so the setters need a non-null element, unlike
